The `lore find` commands are unreliable about where they leave the player. The search looks at only one story wall per located structure, so if that wall is boxed in, the whole structure is passed over even when its other walls are reachable. When a wall does count as reachable, the player can be put with their feet inside solid rock. I want find to consider every story wall in the located structure and to teleport only to a spot where feet and head are both clear. A structure with no such spot should be passed over. Chat messages keep their wording.

The find loop locates a structure, asks `storyWall` for a wall in it and hands that wall to `standFacing`. Only when both steps succeed does the command report success; otherwise it moves the search origin and looks again. Two separate weaknesses along that path lead to the same disappointment for the operator: the command either ignores a good structure or reports success from a bad position.

The first weakness is in `storyWall`. It walks the bounding box and returns on the first block that is a story wall. If that block happens to be enclosed on all four horizontal sides, `standFacing` returns false and the loop leaves the structure. Any other story wall in the same box is never looked at, although the purpose of the command is simply to bring the player to a wall they can read.

The second weakness is in `standFacing`. It tests one cell, the block beside the wall at the wall's own level, and then sets `stand` to the cell below it without checking that cell. The loop that does check both feet and head starts at `k = 2`, so it can only improve on `stand`, never reject it. If the `k = 2` cell is not clear, the loop breaks and the unchecked starting cell is what the teleport uses.

Take a wall at (10, 40, 10) whose north neighbour (10, 40, 9) is air, with deepslate at (10, 39, 9) and at (10, 40, 8). Today the north side passes the air test, `stand` becomes (10, 39, 9), the step to `k = 2` breaks at once because the head cell is solid, and the player is teleported with their feet in deepslate while the command says it succeeded. With the walk starting at `k = 1`, the head cell is air but the feet cell is not, so `stand` stays null; `k = 2` has a blocked head cell and ends the walk. North is skipped, and east, south and west get their chance.

For the first weakness, take a box holding two walls where the first in scan order is sealed and the second opens onto a clear passage. Today only the first is returned, `standFacing` gives false and the search origin shifts. With every wall collected in scan order and tried in turn, the second one takes the player and its position is what the success message prints. When the first wall is already usable, it is still the one chosen, so ordinary cases keep their target.

I considered demanding that the feet cell right beside the wall be air, as a one-line addition to the existing test. That would be too strict. The present code happily stands the player at `k = 2` when something low sits directly against the wall, a candle for instance, and that is a perfectly good reading position. So a blocked feet cell is stepped over as long as no standing cell has been found yet. Once one has been found, a blocked feet cell ends the walk, exactly as the present loop does. A blocked head cell always ends it, because that cell is level with the wall and would hide it from anywhere farther out.

I also thought about letting `storyWall` do the clearance test itself and return the first suitable wall. That would spread the standing rules over two methods, or compute the same spot twice. Returning a list keeps the scan ignorant of how the player is placed, and `standFacing` already answers whether a wall works. The price is that the scan always covers the whole box instead of stopping early, which I accept for a command an operator runs by hand.

The scan has to keep making each match immutable, since `betweenClosed` reuses its position object; a list of the raw positions would end up holding the same object several times over. A missing or invalid structure start gives an empty list, which the loop treats as it treats null today. The log line still prints the first wall found, or "none", so its format does not shift.

One consequence is deliberate: a structure whose every wall lacks a two-high clear spot within `backOff` blocks is now passed over, where the player used to be pushed into the floor. That can turn a false success into the failure message, which is the more honest answer. I am leaving aside whether there is ground under the chosen cell; the present code does not check it either, and a short drop is a different matter from being stuck in rock. The command registration hangs on the event bus and is not affected.

A test should pin down four layouts: a sealed first wall with an open second one, solid feet cells on one side with a clear side elsewhere, a candle against the wall with clear space at `k = 2`, and a structure with no room at all, which must not teleport anybody. A plain corridor should still back the player off as far as `backOff` permits.

@@ -5,8 +5,9 @@
  * Stage snapshot that turns player-relative right/up/forward offsets into world positions, then
  * use place to stamp templates and guide to print translated chat lines. The find path resolves
  * target structures (a tag or a single key), asks the chunk generator for the nearest one, and
- * scans that structure's bounding box for a story wall. It then calls standFacing to teleport the
- * player, and if that fails it shifts the search origin and retries, up to six times.
+ * scans that structure's bounding box for story walls. It calls standFacing on each wall in turn
+ * until one has room for the player, and if none has it shifts the search origin and retries, up
+ * to six times.
  */
 package com.weltatix.primitivecraft.command.lore;
 
@@ -23,6 +24,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -414,17 +416,20 @@
             if (found == null) {
                 break;
             }
-            BlockPos wall = storyWall(level, found.getFirst(), found.getSecond().value());
+            List<BlockPos> walls = storyWalls(level, found.getFirst(), found.getSecond().value());
+            // Only the first wall is logged, even when the player ends up at a later one.
             PrimitiveCraft.LOGGER.info("lore find {}: located {} at {}, story wall {}",
                 what, found.getSecond().getRegisteredName(), found.getFirst().toShortString(),
-                wall == null ? "none" : wall.toShortString());
-            // Success needs both a story wall inside the structure and an open air side next to
-            // it; otherwise the search moves on.
-            if (wall != null && standFacing(player, level, wall, backOff)) {
-                source.sendSuccess(
-                    () -> Component.translatable("commands.primitivecraft.lore.find.ok", name, wall.toShortString()),
-                    false);
-                return 1;
+                walls.isEmpty() ? "none" : walls.get(0).toShortString());
+            // Success needs a story wall inside the structure with room to stand in front of it;
+            // when no wall offers that, the search moves on.
+            for (BlockPos wall : walls) {
+                if (standFacing(player, level, wall, backOff)) {
+                    source.sendSuccess(
+                        () -> Component.translatable("commands.primitivecraft.lore.find.ok", name, wall.toShortString()),
+                        false);
+                    return 1;
+                }
             }
             // Move the search origin 32 blocks past the found structure, away from the previous
             // origin, so the next search can turn up a different one.
@@ -440,8 +445,8 @@
         return 0;
     }
 
-    /** Searches the located structure's bounding box for its first story wall. */
-    private static BlockPos storyWall(ServerLevel level, BlockPos located, Structure structure) {
+    /** Collects every story wall in the located structure's bounding box, in scan order. */
+    private static List<BlockPos> storyWalls(ServerLevel level, BlockPos located, Structure structure) {
         // Shifting right by 4 turns block coordinates into chunk coordinates for the chunk holding
         // the located position.
         ChunkAccess chunk = level.getChunk(located.getX() >> 4, located.getZ() >> 4);
@@ -449,17 +454,18 @@
         // No start for this structure in that chunk, or an invalid start, means there is nothing
         // to scan.
         if (start == null || !start.isValid()) {
-            return null;
+            return List.of();
         }
         BoundingBox box = start.getBoundingBox();
-        // Scans the whole box and returns the first matching block. betweenClosed reuses one
-        // mutable position, which is why the match is made immutable.
+        List<BlockPos> walls = new ArrayList<>();
+        // Scans the whole box and keeps every matching block. betweenClosed reuses one mutable
+        // position, which is why each match is made immutable.
         for (BlockPos p : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
             if (level.getBlockState(p).is(ModCaveLore.STORY_WALL.get())) {
-                return p.immutable();
-            }
-        }
-        return null;
+                walls.add(p.immutable());
+            }
+        }
+        return walls;
     }
 
     /**
@@ -468,22 +474,27 @@
      */
     private static boolean standFacing(net.minecraft.server.level.ServerPlayer player, ServerLevel level,
                                        BlockPos wall, int backOff) {
-        // Sides are tried north, east, south, west, and the first side whose block beside the wall
-        // is air is used, even if the player cannot back off there.
+        // Sides are tried north, east, south, west, and the first side with a cell whose feet and
+        // head blocks are both air is used.
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (!level.getBlockState(wall.relative(d)).isAir()) {
-                continue;
-            }
-            // The feet go one block below the wall's level, so the wall sits at head height.
-            BlockPos stand = wall.relative(d).below();
-            // With backOff 4 this tries k = 2, 3, 4 and keeps the last cell whose feet and head
-            // blocks are both air. With backOff below 2 the player stays next to the wall.
-            for (int k = 2; k <= backOff; k++) {
+            BlockPos stand = null;
+            // With backOff 4 this tries k = 1, 2, 3, 4 and keeps the last cell of the first clear
+            // run. Blocked feet cells before that run, such as a candle against the wall, are
+            // stepped over; a blocked head cell would hide the wall, so it ends the walk.
+            for (int k = 1; k <= backOff; k++) {
+                // The feet go one block below the wall's level, so the wall sits at head height.
                 BlockPos next = wall.relative(d, k).below();
-                if (!level.getBlockState(next).isAir() || !level.getBlockState(next.above()).isAir()) {
+                if (!level.getBlockState(next.above()).isAir()) {
                     break;
                 }
-                stand = next;
+                if (level.getBlockState(next).isAir()) {
+                    stand = next;
+                } else if (stand != null) {
+                    break;
+                }
+            }
+            if (stand == null) {
+                continue;
             }
             Vec3 eye = Vec3.atBottomCenterOf(stand);
             // The look vector runs from the player's eye, eye height above the feet point, to the
